The newcomer red-packet dialog can leave its action button dead after the countdown is over. Once the base screen reports the finished state, the button reads "收下红包", but a tap only closes the dialog when `remainingSeconds` has gone below zero. If the countdown stops at 0, which is the natural end, tapping the button does nothing and the user is stuck on the reward screen.

The dialog should close on a tap as soon as the countdown is over, and still ignore taps while it is running. Countdowns that already run past zero must keep working.

Today the action button is wired to `closeWindow`. That method calls `finish()` only when `remainingSeconds < 0`, and its comment says so outright: a value of 0 still blocks closing. Separately, the base class calls `showCountdownFinished` when the countdown ends. That runs the base finish handling, which probably swaps the button text to `getFinalText()` ("收下红包"), and then hides the `tv_countdown` caption. So the screen has two independent ideas of "done". One is the callback that changes what the user sees. The other is a numeric threshold that decides whether the tap works.

Those two ideas can disagree. A countdown that ticks 5, 4, 3, 2, 1, 0 and then reports completion most likely leaves `remainingSeconds` at 0 when `showCountdownFinished` fires. In that state the caption is gone and the button invites the user to take the packet, but `0 < 0` is false, so the tap is swallowed. Whether the field ever drops to -1 depends on how the base class decrements and stops its timer. I still have to check that, but a comment that warns about 0 blocking closing suggests the gap is real and not hypothetical.

The cause is that `closeWindow` tests an implementation detail of the timer instead of the event this class is actually told about. This class already overrides `showCountdownFinished`, so it knows exactly when the finished state begins. Closing should follow that signal, because that is the moment the button starts presenting itself as a close action.

I plan to keep a private `countdownFinished` flag. It starts false and is set to true at the top of `showCountdownFinished`, before `super.showCountdownFinished()` runs. Setting it first means that anything the base does during its finish handling, or any tap that arrives right after the text swap, already sees the dialog as closable. A small private `isCountdownOver()` then answers the question, and `closeWindow` asks it instead of comparing `remainingSeconds` inline.

`isCountdownOver()` returns `countdownFinished || remainingSeconds < 0`. I keep the negative check on purpose. If some path in the base lets the value run below zero without calling the finished callback, closing works there today, and a bug fix should not take that away. The flag widens the set of closable states to include the finished state. It never narrows it. During a running countdown both conditions are false, so a tap is ignored exactly as before.

Another option the code suggests is simply to change the comparison to `remainingSeconds <= 0`. I am not taking it, because it ties the fix to the same guess about the timer that caused the problem. If the base ever starts the field at 0 before the first tick, or parks it at 0 between states, `<= 0` would let the user dismiss the dialog before any countdown has run. That would defeat the "倒计时结束后才可关闭" rule. The finished callback is the one signal that means "the countdown is over", so it is the right thing to gate on.

I also considered resetting the flag in `onInitViews`. I am not doing that. `super.onInitViews` runs first, and if the base finishes a zero-length countdown synchronously inside it, a reset afterwards would clear a legitimate finished state and bring the dead button back. A fresh instance starts with the field false anyway, so no reset is needed.

Some examples. Say the finished callback has fired and `remainingSeconds` is 0. Under the present lines the tap evaluates `0 < 0`, gets false, and nothing happens. Under the new lines `countdownFinished` is true, so `isCountdownOver()` returns true, `fillerFloat` runs as before and the activity finishes. Mid-countdown with `remainingSeconds` at 3, the present check `3 < 0` is false. The new check `false || 3 < 0` is also false, so the tap is still ignored. If the value reaches -1 without the callback, both versions close.

Nothing else in the file has to move. `getCountdownLabel`, the layout id, the final text and the feed-ad logic in `handleFeedType` are untouched. The caption is still hidden after the base finish handling. Callers only start the activity with an intent (`NewcomerRewardDialog` does exactly that), and `closeWindow` stays private, so no outside code depends on its condition. The comments need updating, though. The file header says closing is refused until `remainingSeconds` is negative, and the comment inside `closeWindow` says a value of 0 blocks closing. Both become false once the finished state allows closing, so I reword them to describe the new rule.

A test should pin down three cases. Before the finished callback, with `remainingSeconds` at a positive value and also at 0, clicking `btn_action` must leave the activity running. After `showCountdownFinished` with `remainingSeconds` at 0, a click must finish the activity. With `remainingSeconds` at -1 and no callback, a click must still finish it, so the old behaviour is kept.

One edge case is configuration changes. The flag lives in the instance, so a recreated activity starts with it false. How the base class handles `remainingSeconds` and the finished state across recreation still has to be checked. If it replays `showCountdownFinished` on restore, the flag follows automatically. If it does not, the negative-value path still applies just as it does today, so this fix does not make recreation any worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the newcomer red-packet dialog on top of the shared countdown screen. The base class drives
  * the countdown and calls back here for the layout, the labels and the finished state. Closing
- * through the action button is refused until `remainingSeconds` is negative. A feed ad loads only
+ * through the action button is refused until the base reports the finished state (or
+ * `remainingSeconds` has already gone negative). A feed ad loads only
  * when the ad rule's `firstTitle` is false and the fetched config type is anything but "b".
  */
 package app.core.newcomer.ui;
@@ -29,10 +30,19 @@
  */
 public class RewardResultActivity extends RewardCountdownActivity {
 
+    /**
+     * Set once the base class reports that the countdown is over. The finished state is the
+     * moment the button switches to the final text, so it is the signal closing must follow;
+     * {@code remainingSeconds} alone may still read 0 at that point.
+     */
+    private boolean countdownFinished;
+
     @Override
     public void showCountdownFinished() {
-        // After the base finish handling, the countdown caption is hidden so only the final button
-        // text remains.
+        // Remember the finished state first so the button closes as soon as it shows the final
+        // text. After the base finish handling, the countdown caption is hidden so only the final
+        // button text remains.
+        countdownFinished = true;
         super.showCountdownFinished();
         // 隐藏底部文案
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
@@ -84,12 +94,20 @@
 
     // 倒计时结束后才可关闭
     private void closeWindow() {
-        // A `remainingSeconds` of 0 still blocks closing; only a negative value lets the tap
-        // finish the dialog.
-        if (remainingSeconds < 0) {
+        // Closing is allowed once the countdown is over; a tap during the countdown is ignored.
+        if (isCountdownOver()) {
             fillerFloat(811473322, 0.43750846669793586);
             finish();
         }
+    }
+
+    /**
+     * Whether the countdown is over and the dialog may be closed. The finished callback from the
+     * base class is the primary signal; a negative {@code remainingSeconds} is still honoured so a
+     * countdown that runs past zero without the callback keeps closing as before.
+     */
+    private boolean isCountdownOver() {
+        return countdownFinished || remainingSeconds < 0;
     }
 
     public static float fillerFloat(int i, double d) {
